The editor tests stop short of the round trip a user actually relies on. Every saved case starts from a blank item, so nothing checks that saving an item without changes keeps the text and colour it came with. Only one colour direction is covered (blue stored, green picked). The length tests also skip the exact limits: 50 CJK characters for a title, 1000 ASCII characters or 499 CJK plus two ASCII for section text. Nothing checks what happens when the untouched default title is saved. Coverage for these cases is wanted so regressions in them get caught.

The test class drives the text editor through two helpers. `open` builds an `ArticleItem` with a description and font colour and starts the activity in title or section mode. `save` opens a blank item, types text and presses `btn_right`. If the screen stays open, `save` returns the latest toast. Otherwise it checks that the returned item carries the typed text. That helper always starts from `open(edit, null, null)`, so every save path it exercises begins with no stored text and no stored colour.

The length test states the counting rule in its comment: ASCII counts as half, everything else as whole, title limit 50, section limit 500. The title side is probed well. 100 'a' pass, 101 'a' fail, 49 CJK plus "ab" pass at exactly 50, and 51 CJK fail. The section side has only two points: 500 CJK pass and 1001 'a' fail. Three boundaries that follow directly from the stated rule are untested: 1000 'a' (exactly 500), 499 CJK plus "ab" (exactly 500 through the mixed path), and 501 CJK (one over). The title side never checks 50 pure CJK characters either. These are the points where an off-by-one or a half-counting mistake would show, so I add them to the same test. I also extend its comment to name them.

For example, under the rule `repeat("a", 1000)` counts as 500.0 against a limit of 500. The new assertion expects `save(true, ...)` to return null, meaning the screen closed with that text. `repeat("中", 501)` counts as 501, so the new assertion expects the toast "At most 500 characters". That text is already used for the 1001 'a' case.

The colour test shows one direction only. A stored "#30afdb" preselects `r_blue`. Clicking `r_green` gives the field colour 0xff81d20f, and the item is saved as "#81d20f". A mapping that only works one way, or a preselection that always lands on the first button, would slip through. I add a mirror test. It opens with "#81d20f" and expects `r_green` checked and `r_blue` not. It clicks `r_blue` and expects the field colour 0xff30afdb and a saved font colour of "#30afdb". Both values come from the pair the existing test already ties together, so I am not introducing any new colour constants.

The untouched round trip is the bigger gap. Opening section mode with "Hi" and "#30afdb" and pressing save right away should close the screen. The returned item should still hold "Hi" and "#30afdb". This is what a user does most often, opening the editor and confirming without changes, and today no test touches it. I only assert description and colour here. The existing tests never state what font size an item carries when the size dialog was never used, so I leave that field alone rather than guess.

Title mode has a matching subtlety. The existing test shows that a title equal to the `s_article_title` string opens as an empty field with the `s_article_title_1` hint. The first length assertion shows that saving an empty title toasts "Enter some text" and keeps the screen open. Together these mean that confirming the default title untouched should not close the editor. It should ask for text. I pin that as its own test. It resets `ShadowToast` first, for the same reason the `save` helper does, so a toast left over from an earlier call cannot be mistaken for this one's. It then checks `isFinishing()` is false and the toast text matches.

In the same area I add one more title-mode assertion: any title other than the default shows in the field as it is, and the tools stay hidden. Without it, an implementation that blanked every title in title mode would still pass the default-title check.

The result item is fetched with the same long cast chain, `(ArticleItem) shadowOf(a).getResultIntent().getSerializableExtra("ArticleItem")`, once in `save` and once in the colour test. The new tests need it several more times. So I pull it into a small private helper next to `field` and route both existing uses through it. The behaviour of those two places stays exactly the same. It is the same call with the same cast. I keep the local `item` variable in the colour test so its two final assertions read as before.

I considered a different route: widening `save` with stored text and colour parameters so every case goes through it. But `save` mixes two things, returning a toast or asserting the description, and its null-means-closed contract is relied on by the whole length test. Widening it would make those seven calls noisier for no gain. The new round-trip tests also need to inspect the colour, which `save` does not return. Separate small tests that use `open`, the button and the result helper read more directly.

Another option was reopening the size dialog to check that the picker remembers the chosen value. The current lines do not tell me whether the dialog is rebuilt or reused, or how it initialises its picker. Asserting on that would be guessing, so I leave size as the existing test covers it.

The class header lists what the tests cover: length limits, the default-title hint, and the colour and size tools. With the new cases it should also mention that an untouched item saves back as it came, and that the untouched default title is refused. I mend the header so it stays true. I also adjust the length test's comment, because it enumerates the exact cases it checks.

No existing assertion is dropped or loosened. Every check in the length, title-mode and colour tests stays as it is, with the new assertions added alongside them. The only new calls are to things the file already uses: `open`, `field`, `findViewById` with ids already referenced, `performClick`, `isFinishing`, `ShadowToast` and the JUnit asserts already imported. No new imports are needed.

@@ -3,7 +3,8 @@
  * mode over title mode. The save helper types text and presses the right button; if the screen
  * stayed open it returns the latest toast, and otherwise it checks that the returned item holds
  * the text. The tests cover length limits, the default-title hint, and the colour and size tools,
- * which appear only in section mode.
+ * which appear only in section mode, as well as saving an untouched item, which hands back its
+ * text and colour unchanged, and refusing an untouched default title.
  */
 package com.brivolix.mito.activity;
 
@@ -45,6 +46,11 @@
 		return (EditText) a.findViewById(R.id.et_text);
 	}
 
+	/** The item handed back when the screen closed. */
+	private static ArticleItem saved(ArticleTextEditActivity a) {
+		return (ArticleItem) shadowOf(a).getResultIntent().getSerializableExtra("ArticleItem");
+	}
+
 	/** Saves the text; returns the toast, or null when the screen closed with the text. */
 	private static String save(boolean edit, String text) {
 		// Clearing old toasts keeps a toast from an earlier call from being mistaken for this
@@ -54,7 +60,7 @@
 		field(a).setText(text);
 		a.findViewById(R.id.btn_right).performClick();
 		if (!a.isFinishing()) return ShadowToast.getTextOfLatestToast();
-		assertEquals(text, ((ArticleItem) shadowOf(a).getResultIntent().getSerializableExtra("ArticleItem")).getDescription());
+		assertEquals(text, saved(a).getDescription());
 		return null;
 	}
 
@@ -68,15 +74,20 @@
 	public void limitsCountAsciiAsHalf() {
 		// ASCII characters count as half and others as whole: 100 'a' count as 50 and pass the
 		// title limit of 50, while 101 give 50.5 and fail; 49 CJK characters plus "ab" make
-		// exactly 50. Section text allows 500, so 500 CJK characters pass and 1001 'a' (500.5)
-		// fail.
+		// exactly 50, as do 50 CJK characters alone. Section text allows 500, so 500 CJK
+		// characters, 1000 'a' and 499 CJK characters plus "ab" all pass at exactly 500, while
+		// 1001 'a' (500.5) and 501 CJK characters fail.
 		assertEquals("Enter some text", save(false, ""));
 		assertEquals(null, save(false, repeat("a", 100)));
 		assertEquals("At most 50 characters", save(false, repeat("a", 101)));
 		assertEquals(null, save(false, repeat("中", 49) + "ab"));
+		assertEquals(null, save(false, repeat("中", 50)));
 		assertEquals("At most 50 characters", save(false, repeat("中", 51)));
 		assertEquals(null, save(true, repeat("中", 500)));
+		assertEquals(null, save(true, repeat("a", 1000)));
+		assertEquals(null, save(true, repeat("中", 499) + "ab"));
 		assertEquals("At most 500 characters", save(true, repeat("a", 1001)));
+		assertEquals("At most 500 characters", save(true, repeat("中", 501)));
 	}
 
 	@Test
@@ -90,6 +101,21 @@
 		a = open(true, "Old", null);
 		assertEquals("Old", field(a).getText().toString());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_edit).getVisibility());
+		// Any other title shows as it is in title mode, still without the tools.
+		a = open(false, "My title", null);
+		assertEquals("My title", field(a).getText().toString());
+		assertEquals(View.GONE, a.findViewById(R.id.layout_edit).getVisibility());
+	}
+
+	@Test
+	public void untouchedDefaultTitleAsksForText() {
+		// The default title shows as an empty field, so saving it unchanged asks for text and
+		// keeps the screen open instead of storing the default title again.
+		ShadowToast.reset();
+		ArticleTextEditActivity a = open(false, RuntimeEnvironment.getApplication().getString(R.string.s_article_title), null);
+		a.findViewById(R.id.btn_right).performClick();
+		assertFalse(a.isFinishing());
+		assertEquals("Enter some text", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -113,8 +139,34 @@
 		assertEquals("Large", size.getText().toString());
 		assertEquals(24f * a.getResources().getDisplayMetrics().scaledDensity, field(a).getTextSize(), 0.01);
 		a.findViewById(R.id.btn_right).performClick();
-		ArticleItem item = (ArticleItem) shadowOf(a).getResultIntent().getSerializableExtra("ArticleItem");
+		ArticleItem item = saved(a);
 		assertEquals("#81d20f", item.getFontcolor());
 		assertEquals("24", item.getFontsize());
 	}
+
+	@Test
+	public void greenPreselectsAndBlueIsSaved() {
+		// The mirror of the case above: a stored green preselects only its own button, and
+		// picking blue recolours the field and is saved back as "#30afdb".
+		ArticleTextEditActivity a = open(true, "Hi", "#81d20f");
+		assertTrue(((RadioButton) a.findViewById(R.id.r_green)).isChecked());
+		assertFalse(((RadioButton) a.findViewById(R.id.r_blue)).isChecked());
+		a.findViewById(R.id.r_blue).performClick();
+		assertEquals(0xff30afdb, field(a).getCurrentTextColor());
+		a.findViewById(R.id.btn_right).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals("Hi", saved(a).getDescription());
+		assertEquals("#30afdb", saved(a).getFontcolor());
+	}
+
+	@Test
+	public void untouchedSectionKeepsTextAndColour() {
+		// Confirming a section without changing anything closes the screen and hands back the
+		// text and colour the item came with.
+		ArticleTextEditActivity a = open(true, "Hi", "#30afdb");
+		a.findViewById(R.id.btn_right).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals("Hi", saved(a).getDescription());
+		assertEquals("#30afdb", saved(a).getFontcolor());
+	}
 }
